In the language picker, typing in the search field drops the highlighted language, so confirming the dialog can leave the parameter with no language. Narrowing the list should keep the highlight while that language still matches, and confirming with nothing highlighted should keep the current language.

Each search event replaces the contents of languagesList through setListData, both when a filter is present and when it is cleared. In Swing that call also clears the list's selection, and nothing here puts it back. After a confirmed dialog, showPicker passes whatever getSelectedItems returns directly to setValue. With no row highlighted that is probably an empty list, so a user who only searched ends up blanking a parameter that is meant to hold one language.

Suppose the list holds AMERICAN, FRENCH and GERMAN, with FRENCH highlighted. Typing "fr" leaves only FRENCH, but it is no longer highlighted, and confirming hands setValue an empty list. With the new lines FRENCH is highlighted again after the filter runs, and confirming passes it on. Typing "ge" instead hides FRENCH, so nothing is highlighted; confirming today again passes the empty list, whereas afterwards setValue is not called and the parameter keeps its language.

Both halves are needed. Restoring the highlight alone does not help when the filter hides the language, and ignoring an empty result alone would silently discard a fresh pick that still matches the search. I read the selected value before the list data changes and reselect by value, not by index, because filtering shifts positions. setSelectedValue copes with a null or a value that is absent from the list, so no extra branch is needed. I could keep a hidden language as a pending choice, but then confirming would apply something the user cannot see highlighted, so I prefer to fall back to the current value.

Two consequences are worth knowing. Deliberately deselecting the row and confirming now keeps the current language instead of emptying it, which suits a parameter with a single value. A highlight hidden by one search does not come back when the search is cleared. A test should cover a filter that still matches the highlighted language, one that hides it, a cleared filter, and a confirmation with no highlight.

@@ -79,7 +79,12 @@
         // is left unchanged.
         boolean applyChanges = UIUtils.showPanelAsDialog((JPanel) multiSelectEditor, editorTitle, null, 7);
         if (applyChanges) {
-            setValue(multiSelectEditor.getSelectedItems());
+            // Nothing may be highlighted, for example when the filter hides the current language.
+            // The parameter needs exactly one value, so keep the current one in that case.
+            List<String> chosen = multiSelectEditor.getSelectedItems();
+            if (!chosen.isEmpty()) {
+                setValue(chosen);
+            }
         }
     }
     
@@ -106,6 +111,8 @@
                     // every name starting with "AM". A null or empty filter restores the full
                     // list.
                     final String filter = event.getSearchText();
+                    // setListData clears the selection, so remember it and restore it below.
+                    final Object selected = languagesList.getSelectedValue();
                     if (filter != null && !filter.isEmpty()) {
                         List<String> filteredValueList = new ArrayList<String>();
                         for (String value : allLanguages)
@@ -115,6 +122,8 @@
                     } else {
                         languagesList.setListData(allLanguages);
                     }
+                    // Leaves the list without a selection if the language is filtered out.
+                    languagesList.setSelectedValue(selected, true);
                 }
 
                 @Override
